When a table is connected to a generated transform without a particular port being chosen (port index -1), the adapter always refuses it, on both the input and the output side. It does so even when a data port is free, although the invalid-connection messages already read -1 as a request for the next free port. Such a table should be accepted and bound to the next free data port on that side. It should still be refused when no port is free, or when it is already an output target. Requests that name a port must behave as they do now.

The adapter gives two different answers about port index -1. In getInvalidConnectInputMessage and getInvalidConnectOutputMessage, -1 is a meaningful question: the code asks the template for getNextAvailablePort and looks for a port-shortage message only when that comes back null. In connectToInput, connectToOutput and the two isValid methods, -1 matches neither the test for 0 nor the test for greater than 0, so it drops through to return false. A table offered to the transform as a whole is therefore turned away even though the template may have a port waiting for it.

The result is awkward for the user too. When a port is free, the message code finds a non-null port and has no shortage to explain, while the validity check has already said no. The refusal has no reason that this adapter can state. Accepting the table in that situation removes the contradiction, and the shortage messages then describe the case in which -1 really fails for lack of a port.

Take a transform with two source ports, the first bound and the second free, and a physical table passed to connectToInput with -1. Under the present lines the index is not 0 and not above 0, so the call returns false and addDataSource is never reached. Under the new lines the free port is looked up, which I expect to be the second one, the table is passed to addDataSource with that port, and the call returns true. isValidConnectToInput moves from false to true for the same arguments.

Now take a transform whose target ports are all bound. connectToOutput with -1 returns false today and still does, because the lookup gives null and I return before touching the model. isValidConnectToOutput is false as well, and the existing message branch then picks between its two texts through canPortBeAdded(false). I do not want to create an extra port here: canPortBeAdded only says whether one may be added, and growing the template as a side effect of a connection would be a larger decision.

I use getNextAvailablePort rather than walking getSourcePorts or getTargetPorts looking for one without a table. The message methods already rely on that call, so using it for acceptance keeps the two answers consistent by construction. A second definition of a free port in this class could drift from the template's own. The returned port has the same type as the array elements passed to addDataSource and addDataTarget today, so it can go straight to the model without being translated to a diagram number and back. That it is one of the template's own ports is probably so, given its name and how the messages use it.

The lookup sits in a small private method, findFreePort, with a null check on the template. The check matters because -1 with no template returns false from the connect and validity methods today, and calling straight into the template would turn that quiet refusal into a NullPointerException. I also give -1 a name, NEXT_FREE_PORT, and use it in the message methods as well, so that one meaning holds in all six places. The value itself stays -1, so whoever passes it today needs no change.

On object types, the connect methods act only on an IPhysicalTable, while the validity checks for a numbered port accept any IDataObject. For -1 I require IPhysicalTable in both, so the validity answer never promises a connection that the connect method would then refuse because of the type. I leave the wider test for numbered ports alone, since changing it would alter answers that nobody has asked to change.

The output side has one more rule: a numbered port is refused when containsInDataTargets already holds the object. Asking for any free port must not be a way around that, so the -1 check applies the same test. The input side has no such rule for numbered ports, and its comment says that current sources are not consulted, so I add none for -1. Other negative values, such as -2, keep returning false, and the comment in connectToInput that speaks of a negative index has to become more precise.

What I still have to check is the diagram side. Once a connection made with -1 succeeds, the link has to be drawn at the port that was actually bound, so the diagram probably needs to ask the adapter for the table's port afterwards instead of reusing -1. Construction is unaffected: the adapter factory builds this class from a GeneratedTransformModel, and that constructor call stays as it is.

Tests should pin down both sides with -1: one free port, where the validity check is true, the connect call returns true and the model receives exactly the port the template offered; no free port, where both are false and the model is untouched; and a null template, where both are false without an exception. A table that is already a target should be invalid for -1 even with a port free. Index 0, a numbered port and -2 should each give the same results as before, and an object that is not a physical table should be refused for -1.

@@ -81,6 +81,11 @@
 	private static final String SOAP_NODISPLAY = "SOAP";
 	private static final String REST_NODISPLAY = "REST";
 
+	/**
+	 * Port index that names no particular port and asks for the next free data port on a side.
+	 */
+	private static final int NEXT_FREE_PORT = -1;
+
 	private GeneratedTransformModel m_transform;
 	/**
 	 * Taken from the model at construction. When it is null, the port description methods build
@@ -239,13 +244,22 @@
 		if (portIndex == 0) // control input port
 		{
 			return super.connectToInput(obj, portIndex);
+		} else if (portIndex == NEXT_FREE_PORT
+				&& obj instanceof IPhysicalTable) {
+			// No port was picked, so the table goes to the next free source port, if any.
+			IGeneratedTransformPort port = findFreePort(true);
+			if (port == null) {
+				return false;
+			}
+			m_transform.addDataSource(port, (IPhysicalTable) obj);
+			return true;
 		} else if (portIndex > 0 && obj instanceof IPhysicalTable) {
 			m_transform.addDataSource(
 					m_template.getSourcePorts()[portIndex - 1],
 					(IPhysicalTable) obj);
 			return true;
 		}
-		// Any other object type, or a negative index, is refused.
+		// Any other object type, or a negative index other than NEXT_FREE_PORT, is refused.
 		return false;
 	}
 
@@ -271,6 +285,15 @@
 		if (portIndex == 0) // control output port
 		{
 			return super.connectToOutput(obj, portIndex);
+		} else if (portIndex == NEXT_FREE_PORT
+				&& obj instanceof IPhysicalTable) {
+			// No port was picked, so the table goes to the next free target port, if any.
+			IGeneratedTransformPort port = findFreePort(false);
+			if (port == null) {
+				return false;
+			}
+			m_transform.addDataTarget(port, (IPhysicalTable) obj);
+			return true;
 		} else if (portIndex > 0 && obj instanceof IPhysicalTable) {
 			m_transform.addDataTarget(
 					m_template.getTargetPorts()[portIndex - 1],
@@ -302,10 +325,27 @@
 		if (portIndex == 0) // control input port
 		{
 			return super.isValidConnectToInput(obj, portIndex);
+		} else if (portIndex == NEXT_FREE_PORT
+				&& obj instanceof IPhysicalTable) {
+			return findFreePort(true) != null;
 		} else if (portIndex > 0 && obj instanceof IDataObject) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the port that a NEXT_FREE_PORT request binds to.
+	 * 
+	 * @param source
+	 *            true for the source ports, false for the target ports
+	 * @return the next free template port, or null if there is none or there is no template
+	 */
+	private IGeneratedTransformPort findFreePort(boolean source) {
+		if (m_template == null) {
+			return null;
+		}
+		return m_template.getNextAvailablePort(source);
 	}
 
 	@Override
@@ -313,6 +353,11 @@
 		if (portIndex == 0) // control output port
 		{
 			return super.isValidConnectToOutput(obj, portIndex);
+		} else if (portIndex == NEXT_FREE_PORT
+				&& obj instanceof IPhysicalTable) {
+			// The rule against adding the same target twice holds here as for a numbered port.
+			return findFreePort(false) != null
+					&& !m_transform.containsInDataTargets((IDataObject) obj);
 		} else if (portIndex > 0 && obj instanceof IDataObject) // not using 0
 																 // based
 																 // ports
@@ -536,7 +581,7 @@
 		// -1 asks about the next free source port. A message is returned only when no port is
 		// free, and canPortBeAdded(true) decides between the plain message and the one that names
 		// the transform.
-		if (portIndex == -1) {
+		if (portIndex == NEXT_FREE_PORT) {
 			IGeneratedTransformPort port = m_template
 					.getNextAvailablePort(true);
 			if (port == null) {
@@ -569,7 +614,7 @@
 	public String getInvalidConnectOutputMessage(IObject obj, int portIndex) {
 		// Mirrors the input case for target ports, checking canPortBeAdded(false) when no target
 		// port is free.
-		if (portIndex == -1) {
+		if (portIndex == NEXT_FREE_PORT) {
 			IGeneratedTransformPort port = m_template
 					.getNextAvailablePort(false);
 			if (port == null) {
